The section headers in the dish column show only the name of the dish type. Once a guest has ordered from several types, the only way to see how much was picked from each one is to scroll through the rows and add up the counters. Each section header should also show how many portions of that type are ordered, in brackets after the name, as in "A (已点3份)". The figure must follow every plus and minus tap at once, including when the tapped dish is not the one carrying the header. A type with nothing ordered keeps its plain name.

The header text today is just the dish type. Row 0 always shows its header with getDishesMenuType(), and any later row shows one only when its type differs from the row before it. Nothing in that branch looks at the counts, although every dish already carries its own in getNum(). So the information exists in the list, and the header simply never sums it.

The second half of the need is keeping the figure current. The plus handler raises the count on the dish and rewrites the counter text of the tapped row only, and the minus handler does the same downwards. That is enough while a count appears in one place. A section total appears in the row that starts the section, which is often a different row from the one being tapped, so the handlers have to reach a header that does not belong to their own holder.

I want one definition of where a section begins, because three things now depend on it: whether to show a header, which rows to add up, and which header a tapped dish belongs to. The present nested condition becomes a single check, true for position 0 or when the type differs from the previous one. It keeps TextUtils.equals, so two neighbouring dishes without a type still count as the same section, exactly as they do now.

From that check the rest follows. Walking back from any position until the check holds gives the section start, and it always stops because position 0 passes. Walking forward from the start until the next section start or the end of the list gives the dishes to sum. I sum the counts on each call instead of keeping running totals per type: the dish objects are the source of truth, and other code, probably the booking screen, may change or reset their counts. A stored total could drift from them, while a sum made at bind time cannot.

For the refresh after a tap, the obvious route is to notify the adapter that the header row changed. I decide against it. It binds the whole row again, probably including its image, since Glide is imported here, and the usual item animator may make the row flicker. The comment in the plus handler also states that the list is not redrawn on a tap, and I would like that to stay true. Updating one piece of text directly fits how the handlers already treat the counter.

To do that, the adapter has to know which header views are bound to which section. I keep a map from the header TextView to the start position of its section. Binding a row with a header records it, and binding a row without one removes the entry, so a recycled row cannot go on answering for a section it no longer shows. I key by view and not by position because several holders may have been bound to the same start over time. With position as the key, the latest one would push out the others, and one of those could be the view on screen. Keyed by view, every match gets the new text, and writing to an unused view is harmless because it is filled again at its next bind. The keys are weak, so the map does not hold on to views the list has thrown away.

Take three dishes of types A, A and B, all at zero. Under the present lines the headers read "A" at row 0 and "B" at row 2, and a plus tap on row 1 sets that row's counter to 1 while the header at row 0 still reads "A". With the new behaviour the tap walks back from 1 to 0, adds 0 and 1, and row 0 reads "A (已点1份)". Row 2 keeps "B", because nothing of that type is ordered.

Now take counts 2, 1 and 0 for the same dishes. The present header at row 0 is again only "A"; the new one is "A (已点3份)" as soon as it is bound. A minus tap on row 1 brings that dish to 0 and the header to "A (已点2份)". One more minus tap on row 1 does nothing, because the handler acts only when the count is not 0, and the header refresh sits inside that same condition.

There are two text cases to respect. When the sum is 0 the header must be the plain type, so an untouched menu looks as it does today. When a section has no type name, appending to it would print a literal "null" or a bracket with nothing in front, so I return the type unchanged there as well. Such a header stays as blank as it is now.

If a type turns up in two separate runs, each run already gets its own header. The sum then covers only the run beneath that header, which agrees with what the guest sees there. The note at the top of the class says the data must be grouped, so this should be rare, but the result is still sensible.

Callers need no changes. RestaurantBookingActivity builds the adapter from a context, a layout and the dish list and sets the click listener, and both steps keep their form. The listener still gets the same dish and count, and the header is refreshed just before it is called. One thing still has to be checked: whether the screen reads the header's text back, for a pinned title for instance, since that text may now end in a count.

Tests should pin down the header after binding with zero and non-zero counts, a plus tap on a row other than the section's first, a minus tap back down to the plain name, and a neighbouring section that stays untouched. A further case should bind one holder first as a section start and then as an ordinary row, tap in the first section, and confirm that the reused header is left alone. The comments about what a tap updates need rewording too, as the counter is no longer the only text that changes.

@@ -4,7 +4,9 @@
  * plus and minus buttons change the count stored on the dish object itself and update the row's
  * counter text. They then report the dish and its new count to the listener set through
  * setOnItemClickListener. A header appears only when a dish's type differs from the previous
- * dish's type, so the data must be grouped by type.
+ * dish's type, so the data must be grouped by type. After the type name the header shows how many
+ * portions of that section are ordered, and the plus and minus buttons keep that figure current.
+ * A section with nothing ordered shows the type name alone.
  */
 package cn.renvetia.function.restaurant.adapter;
 
@@ -24,6 +26,8 @@
 import com.renvetia.yq_parks.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /***
  * 右侧列表
@@ -31,6 +35,9 @@
 public class RightAdapter extends BaseRecyclerViewAdater<RestaurantReservationResponse.DishesMenuListBean> {
     private Context mContext;
     private OnItemClickListener listener;
+    // Maps each bound header view to the first position of its section. Rows without a header have
+    // no entry, and the weak keys let discarded rows be collected.
+    private final Map<TextView, Integer> headerStarts = new WeakHashMap<>();
 
     public RightAdapter(Context mContext, int layoutResId, List<RestaurantReservationResponse.DishesMenuListBean> datas) {
         super(mContext, layoutResId, datas);
@@ -59,27 +66,25 @@
         // Example: types A, A, B give header "A" at row 0, no header at row 1 and header "B" at
         // row 2. Both branches set the header's visibility, so a recycled row never keeps a stale
         // header.
-        if (position == 0) {
+        // The header's entry in headerStarts follows the same rule.
+        if (isSectionStart(position)) {
             stickHeader.setVisibility(View.VISIBLE);
-            tvHeader.setText(getmData().get(position).getDishesMenuType());
+            tvHeader.setText(buildSectionTitle(position));
+            headerStarts.put(tvHeader, position);
         } else {
-            if (TextUtils.equals(getmData().get(position).getDishesMenuType(), getmData().get(position - 1).getDishesMenuType())) {
-                stickHeader.setVisibility(View.GONE);
-            } else {
-                stickHeader.setVisibility(View.VISIBLE);
-
-                tvHeader.setText(getmData().get(position).getDishesMenuType());
-            }
+            stickHeader.setVisibility(View.GONE);
+            headerStarts.remove(tvHeader);
         }
 
         //增加
         holder.getView(R.id.add).setOnClickListener((v)->{
                 // The count lives on the dish bean, so it survives scrolling and rebinding. Only
-                // this row's text is updated; the list is not redrawn.
+                // this row's counter and its section header are updated; the list is not redrawn.
                 int num = getmData().get(position).getNum();
                 num++;
                 getmData().get(position).setNum(num);
                 ((TextView) holder.getView(R.id.num)).setText(getmData().get(position).getNum()+"");
+                refreshSectionTitle(position);
             if (listener!=null) {
                 listener.onAddClick(getmData().get(position),getmData().get(position).getNum());
             }
@@ -93,11 +98,53 @@
                 num--;
                 getmData().get(position).setNum(num);
                 ((TextView) holder.getView(R.id.num)).setText(""+getmData().get(position).getNum());
+                refreshSectionTitle(position);
                 if (listener!=null) {
                     listener.onDeleteClick(getmData().get(position),getmData().get(position).getNum());
                 }
             }
         });
+    }
+
+    /**
+     * A section starts at the first row and wherever the type differs from the previous dish's.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || !TextUtils.equals(getmData().get(position).getDishesMenuType(),
+                getmData().get(position - 1).getDishesMenuType());
+    }
+
+    private int countOrdered(int sectionStart) {
+        List<RestaurantReservationResponse.DishesMenuListBean> dishes = getmData();
+        int total = dishes.get(sectionStart).getNum();
+        for (int i = sectionStart + 1; i < dishes.size() && !isSectionStart(i); i++) {
+            total += dishes.get(i).getNum();
+        }
+        return total;
+    }
+
+    private CharSequence buildSectionTitle(int sectionStart) {
+        CharSequence type = getmData().get(sectionStart).getDishesMenuType();
+        int ordered = countOrdered(sectionStart);
+        if (ordered == 0 || TextUtils.isEmpty(type)) {
+            return type;
+        }
+        return type + " (已点" + ordered + "份)";
+    }
+
+    /**
+     * Rewrites the header of the section that holds the given row, if that header is bound.
+     */
+    private void refreshSectionTitle(int position) {
+        int sectionStart = position;
+        while (!isSectionStart(sectionStart)) {
+            sectionStart--;
+        }
+        for (Map.Entry<TextView, Integer> entry : headerStarts.entrySet()) {
+            if (entry.getValue() == sectionStart) {
+                entry.getKey().setText(buildSectionTitle(sectionStart));
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
